The foot store icon set is one shared list that is emptied and refilled in place every time the theme is initialised. Code that reads it during a refill can find it empty or half filled, and a list obtained earlier silently changes its contents, so old and new icon sets can never be told apart. Readers should only ever get the complete eleven-icon set for one theme, or an empty list before the first initialisation. A list already handed out should keep its contents, so callers read `iconList` again after a theme change. Icon order must stay the same.

`Foot` keeps its icons in `mutableIconList`, a single `mutableListOf<Int>()`, and the getter of `iconList` returns that same object typed as `List<Int>`. The read-only type stops callers from calling `add`, but it does not stop the contents from changing underneath them. `init` calls `clear()` and then adds eleven ids one at a time, so every intermediate state, from zero to ten entries, exists in the very object that callers already hold.

This causes two separate problems. The first is timing: if another thread reads `iconList[2]` after `clear()` but before the third `add`, the index is out of bounds, and an iteration that overlaps a refill can fail with a `ConcurrentModificationException`. I don't know that `init` and the readers run on different threads in this program, but nothing in the object prevents it. Two overlapping `init` calls are worse still, because their adds can interleave in a plain `ArrayList` and leave a mixture of two themes.

The second problem needs no threads at all. Suppose a caller runs `init(Theme.Gold)` and stores `val before = Foot.iconList`, so `before[2]` is `gold_theme_ic_foot_primary`. It then runs `init(Theme.Blue)` and reads `val after = Foot.iconList`. Today `before` and `after` are the same object, so `before[2]` has become whatever `getSecTaskIconFoot(Theme.Blue)` returns, and `before == after` is true although the theme has changed. Any screen that decides whether to redraw by comparing the old list with the new one would conclude that nothing has happened.

The remedy is to stop mutating a published list. `init` builds the full set with `listOf` and only then assigns it to `iconList`, which becomes a property with a private setter that starts as `emptyList()`. In the same example, `before[2]` stays `gold_theme_ic_foot_primary`, `after[2]` is the Blue id, and the two lists compare as different, provided that the Blue and Gold drawables are distinct resources. Because the assignment is a single reference write, a reader gets either the previous list or the new one, never something in between. I mark the property `@Volatile` so that a reader on another thread sees the new reference promptly and with its contents fully written.

I considered keeping the mutable list and returning `mutableIconList.toList()` from the getter. That would protect lists already handed out, but the copy itself could still run halfway through a refill, and every read would allocate a new list. Putting a lock around both `init` and the getter would close that gap, at the price of more machinery than swapping one reference. Building first and publishing afterwards solves both problems and leaves less code.

One behaviour changes for callers: a reference taken before a later `init` no longer follows the theme. `StoreStorage` calls `Foot.init(theme)` and maps `IconsPack.Foot` to `Foot.iconList`, so it gets the current list each time that branch is evaluated. It still has to be checked that nobody stores the result once and relies on it being refilled. A list read before the first `init` is empty, as it is today, but it now stays empty instead of filling up later.

The order of the entries carries their meaning, so the `listOf` arguments follow exactly the order of the present `add` calls: the common task icon at index 0, the four theme-dependent slots, the three night slots and the three shadow slots. The comments that describe clearing, refilling and earlier references seeing later refills would become false, so they have to describe the new behaviour instead.

A test should call `init` with Gold, keep the list, call `init` with Blue, and check that the kept list still has eleven entries with `gold_theme_ic_foot_primary` at index 2. It should also check that a fresh read of `iconList` has eleven entries and differs from the kept list. Repeating `init` with the same theme should give an equal list, which shows that entries do not accumulate.

@@ -1,10 +1,10 @@
 /*
  * Builds an ordered list of eleven drawable resource ids for the foot store icon set and keeps it
  * in one shared object. It follows the same layout as the default set. init must run before
- * iconList holds anything. Each later call clears the list and refills it for the theme passed in.
+ * iconList holds anything. Each later call publishes a new list for the theme passed in.
  * Theme-specific foot drawables fill indices 1 to 4 through exhaustive when expressions. The
  * remaining seven slots use fixed resources, so the list's meaning depends entirely on the order
- * of the adds.
+ * of the entries.
  */
 package com.cytenor.presentation.features.store.data.iconsStorage
 
@@ -13,41 +13,37 @@
 
 object Foot {
     /**
-     * Mutable backing list shared across all callers. Only init writes to it.
+     * The complete icon set of the latest init call, or an empty list before the first one. Only
+     * init replaces it. A list read earlier keeps its contents, so read this property again after
+     * a theme change.
      */
-    private val mutableIconList = mutableListOf<Int>()
-    /**
-     * Exposes the backing list itself through a read-only type, so earlier references see later
-     * refills.
-     */
-    val iconList: List<Int>
-        get() = mutableIconList
+    @Volatile
+    var iconList: List<Int> = emptyList()
+        private set
 
     /**
-     * clear() runs first so that the list always ends with exactly eleven entries, however many
-     * times the theme changes. For example, init(Theme.Gold) gives index 2 =
-     * gold_theme_ic_foot_primary.
+     * Builds all eleven entries before assigning iconList, so that readers never see a partly
+     * filled set. For example, init(Theme.Gold) gives index 2 = gold_theme_ic_foot_primary.
      */
     fun init(theme: Theme) {
-        mutableIconList.apply {
-            clear()
+        iconList = listOf(
             // Index 0 is the same for every theme.
-            add(R.drawable.store_icon_foot_task)
+            R.drawable.store_icon_foot_task,
             // Theme-dependent slots in order: index 1 primary inverse, 2 primary, 3 secondary, 4
             // secondary active.
-            add(getTaskIconFootCurrent(theme))
-            add(getSecTaskIconFoot(theme))
-            add(getSubfolderIconFoot(theme))
-            add(getSubfolderOpenIconFoot(theme))
+            getTaskIconFootCurrent(theme),
+            getSecTaskIconFoot(theme),
+            getSubfolderIconFoot(theme),
+            getSubfolderOpenIconFoot(theme),
             // Night slots 5 to 7 do not vary with the theme.
-            add(getNightTaskIconFoot())
-            add(getNightTaskCurrentIconFoot())
-            add(getNightSecTaskIconFoot())
+            getNightTaskIconFoot(),
+            getNightTaskCurrentIconFoot(),
+            getNightSecTaskIconFoot(),
             // Shadow slots 8 to 10 are fixed resources.
-            add(R.drawable.store_icon_foot_task_shadow)
-            add(R.drawable.store_icon_foot_task_secondary_shadow)
-            add(R.drawable.store_icon_foot_task_shadow_night)
-        }
+            R.drawable.store_icon_foot_task_shadow,
+            R.drawable.store_icon_foot_task_secondary_shadow,
+            R.drawable.store_icon_foot_task_shadow_night
+        )
     }
 
     /**
